Temporary download files have nowhere to go when external storage is unavailable. The tmp-directory lookup only ever builds on the app's external files directory, so when that is missing, unmounted, refused or cannot be created it simply returns nothing. The general cache lookup already falls back to the internal cache directory in the same situation. Callers that would rather keep downloading than fail should be able to ask for a tmp directory that falls back to internal storage. Existing callers must keep exactly today's external-only behaviour, including the trailing-slash path format.

Today `getTmpDirectory` starts from `getExternalFilesPath()` and does everything inside a single `if (parentPath != null)` block. It appends "/tmp/" and makes sure a directory exists there, deleting a plain file of that name first. It returns the path only if a real directory is present afterwards. If the external path is null, the method falls straight through to `return null`. There is no second source to try.

That null case is not rare. `getExternalFilesDir` returns null whenever `ContextCompat.getExternalFilesDirs` throws one of the three caught exceptions, returns an empty array, or returns an array whose first entry is null. The comment in that method notes that entries can be null when storage is unavailable. The tmp lookup can also fail when the external path exists but the tmp folder cannot be made. `mkdir` creates only the last level. The external directory is created at most once per process because of `externalDirCreated`, so if it disappears later, `mkdir` of the tmp child fails and the method returns null.

`getCacheOrExternalDir` handles the same situation differently. It also starts from `getExternalFilesPath()`, but when that is empty it takes `getCacheDir()` from the manager's context and returns its absolute path. So the file already has the idea of "external first, internal cache second". The tmp lookup just never uses it. A download that needs a scratch location gets null on a device without usable external storage, even though a perfectly good internal cache directory exists.

I do not want to change what `getTmpDirectory()` returns for its present callers. Some of them probably rely on the tmp file living on the same storage as the final download. A rename from tmp to target may then quietly depend on both being external. Silently moving tmp files into internal storage could turn a cheap rename into a failure, and it would also eat into internal space the caller never agreed to use. So the fallback has to be something a caller opts into. I will add a `getTmpDirectory(boolean allowInternalFallback)` overload. The existing no-argument method becomes a one-line delegate passing false. With false the result is bit-for-bit what it is today. With true, an unusable external tmp leads to a second attempt under the internal cache directory.

I considered putting the fallback inside `getExternalFilesPath` itself, so that every consumer saw the internal cache path when external storage was gone. That would be wrong. `getExternalFilesPath` is called by other code (FileUtils reads it directly), and its name promises an external path. `getCacheOrExternalDir` already chooses to do its own fallback on top of it rather than inside it. I follow the same layering: the external root stays external, and the fallback lives in the method that builds on it.

To avoid duplicating the create-and-verify logic, I will pull the body of the current `if (parentPath != null)` block into a private `prepareTmpDirectory(String parentPath)`. It keeps the exact behaviour: null parent gives null. Otherwise it builds the tmp path and, if nothing exists there or a file sits in its place, deletes it and calls `mkdir`. It returns the path only when an existing directory is there. The public overload calls it first with the external path. Only if that yields null and the flag is true does it call it again with the internal cache path. Both attempts share one code path, so the trailing-slash contract and the replace-a-file rule hold for the fallback too.

The internal cache path is currently computed inline inside `getCacheOrExternalDir`. I will move that into a private `getInternalCachePath()` that returns `getCacheDir().getAbsolutePath()` or null when `getCacheDir()` returns null. `getCacheOrExternalDir` then assigns `dirPath = getInternalCachePath()` inside the same `TextUtils.isEmpty` check. Its behaviour does not change: an empty external path still leads to the cache path or null. The tmp fallback reads the internal location from the same helper, so the two methods cannot drift apart on what "internal" means.

The "/tmp/" literal now appears in one place, the helper. I will still lift it into a private `TMP_DIR_SUFFIX` constant next to the other private key. The suffix then has a name, and it is obvious that the external and internal variants share it. The constant is private, so nothing outside the class depends on it.

The file's header comment currently says only that `getTmpDirectory` and `getCacheOrExternalDir` build on the external path. That stays true, but it is incomplete once the tmp lookup can fall back. I will extend it to say that `getCacheOrExternalDir` always falls back to the internal cache directory and `getTmpDirectory` does so only when asked. Existing callers therefore keep the external-only tmp path. The new overload gets its own Javadoc stating when each branch is taken. The helper gets a short comment on its null and trailing-slash contract.

Now two concrete cases. Suppose `getExternalFilesDirs` returns an array whose first entry is null, and the context's cache directory is "/data/user/0/pkg/cache". Under the present lines, `getTmpDirectory()` returns null. Under the new lines, `getTmpDirectory()` still returns null, because it passes false. `getTmpDirectory(true)` returns "/data/user/0/pkg/cache/tmp/", creating the "tmp" folder if needed. In the second case, the external files directory resolves to "/storage/emulated/0/Android/data/pkg/files" and its tmp folder can be made. Both the old method and either form of the new one return "/storage/emulated/0/Android/data/pkg/files/tmp/", and the internal cache is never touched.

There are a few edge cases. If the external tmp name is occupied by a plain file that cannot be deleted, `mkdir` fails and the external attempt yields null. With the flag set, the lookup then moves on to the internal cache, which is the point of the option. If `getCacheDir()` itself returns null, `getInternalCachePath()` returns null and `prepareTmpDirectory` short-circuits to null, so the caller gets null exactly as it would without a fallback. The cache directory is normally created by the platform, so `mkdir` of its single "tmp" child is enough there. I keep `mkdir` rather than switching to `mkdirs`, which would also change the external path's behaviour. The fallback never runs when the flag is false, so the extra `getContext()` call through `DownloadManager2.getInstance()` only happens for callers that opt in. Those callers already need the manager to hold a context, just like every other directory method here.

Callers that opt in must accept that the returned directory may sit on a different filesystem from their final destination. A tmp-to-target move then probably needs a copy when the rename fails. That is their decision, and it is exactly why the option defaults to off. Nothing in `getExternalFilesDir`, `getExternalFilesPath`, or the `externalDirCreated` flag changes, so FileUtils keeps reading the same external path it reads today.

A test should pin down four things. First, with external storage giving a usable directory, `getTmpDirectory()`, `getTmpDirectory(false)` and `getTmpDirectory(true)` return the same external path ending in "/tmp/". Second, with `getExternalFilesDirs` yielding a null first entry, `getTmpDirectory()` and `getTmpDirectory(false)` return null while `getTmpDirectory(true)` returns the cache path plus "/tmp/", and that directory exists afterwards. Third, a plain file named "tmp" in the cache directory is replaced by a directory on the fallback path, just as on the external one. Fourth, `getCacheOrExternalDir` still returns the external path when present and the cache path without a trailing slash when not.

The result is a single opt-in switch that reuses the file's existing external-then-internal logic, leaves every current return value alone, and keeps all directory creation in one helper.

@@ -4,8 +4,10 @@
  * and whether a second CPU core exists. The directory methods take their Context from
  * DownloadManager2.getInstance(), so that instance must already hold one. getExternalFilesDir is
  * the root: getExternalFilesPath turns its File into a path, and getTmpDirectory and
- * getCacheOrExternalDir build on that path. A shared static flag lets the external directory be
- * created at most once per process.
+ * getCacheOrExternalDir build on that path. When external storage yields no directory,
+ * getCacheOrExternalDir always falls back to the internal cache directory, while getTmpDirectory
+ * does so only when the caller asks for it, so existing callers keep their external-only tmp path.
+ * A shared static flag lets the external directory be created at most once per process.
  */
 package com.cmcm.download.file;
 
@@ -46,6 +48,10 @@
     public static final String ID_COLUMN = "_id";
     private static final String EULA_ACCEPTED_KEY = "user_has_allow_eula";
     /**
+     * Appended to a parent directory path to form the tmp directory; keeps the trailing slash.
+     */
+    private static final String TMP_DIR_SUFFIX = "/tmp/";
+    /**
      * Computed once when the class initializes, not on each read.
      */
     public static boolean IS_MULTI_CORE = isMultiCoreCpu();
@@ -127,13 +133,36 @@
     }
 
     public static String getTmpDirectory() {
-        String parentPath = getExternalFilesPath();
+        // Existing callers keep the external-only behaviour.
+        return getTmpDirectory(false);
+    }
+
+    /**
+     * Returns the tmp directory path with a trailing slash, or null if none can be made. With
+     * allowInternalFallback false only the tmp folder under the external files directory is
+     * tried. With it true, a tmp folder under the internal cache directory is tried when the
+     * external one is missing or cannot be created, so downloads can go on without external
+     * storage. The fallback may lie on a different filesystem from the download's target.
+     */
+    public static String getTmpDirectory(boolean allowInternalFallback) {
+        String tmpPath = prepareTmpDirectory(getExternalFilesPath());
+        if (tmpPath == null && allowInternalFallback) {
+            tmpPath = prepareTmpDirectory(getInternalCachePath());
+        }
+        return tmpPath;
+    }
+
+    /**
+     * Makes sure a tmp directory exists under parentPath and returns its path with a trailing
+     * slash, or null if parentPath is null or no directory could be made there.
+     */
+    private static String prepareTmpDirectory(String parentPath) {
         if (parentPath != null) {
             // The path keeps its trailing slash, so callers can append a file name directly.
-            String tmpPath = parentPath + "/tmp/";
+            String tmpPath = parentPath + TMP_DIR_SUFFIX;
             File tmp = new File(tmpPath);
             // A regular file with this name is deleted and replaced by a directory. mkdir creates
-            // only the last level, so the parent from getExternalFilesPath must already exist.
+            // only the last level, so the parent directory must already exist.
             if (!tmp.exists() || tmp.isFile()) {
                 tmp.delete();
                 tmp.mkdir();
@@ -156,14 +185,21 @@
         // slash.
         dirPath = getExternalFilesPath();
         if (TextUtils.isEmpty(dirPath)) {
-            File cacheDir = DownloadManager2.getInstance().getContext().getCacheDir();
-            if (cacheDir != null) {
-                dirPath = cacheDir.getAbsolutePath();
-            } else {
-                dirPath = null;
-            }
+            dirPath = getInternalCachePath();
         }
         return dirPath;
+    }
+
+    /**
+     * Absolute path of the internal cache directory, or null if the context has none. Shared by
+     * getCacheOrExternalDir and the tmp directory fallback so both mean the same place.
+     */
+    private static String getInternalCachePath() {
+        File cacheDir = DownloadManager2.getInstance().getContext().getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
+        return null;
     }
 
     public static String getExternalFilesPath() {
